The check-screen tests only follow the happy path. Every screen the check screen starts is answered by saving: the edit screen, the add screen and its value screen, and the account chooser. Nothing checks what happens when the user leaves one of them without saving. A typed value could then leak into a row, or an empty field could be added. A card could also be stored, or the "never ask again" box could be kept, even though the user backed out. I want cases that back out of each of these screens and pin down that nothing changes.

Every test in this class that opens a second screen drives it to a save, apart from the edit screen that fieldIsAddedThroughTheAddScreen reopens only to check its image layout. In fieldIsEditedWithItsImageShown, the test types into et_field_value, clicks card_audit_save, and then passes the edit screen's result code and intent back to the check screen with receiveResult. fieldIsAddedThroughTheAddScreen does the same at two levels, first the value screen into the add screen and then the add screen into the check screen. accountChoiceIsAskedUntilKept ticks select_account_bottom, clicks select_account_save, and delivers that result. So the only path covered is the one where the user commits.

The comment in the edit test says the row takes the new value only once the save result is delivered back. That describes the save path. It says nothing about a result that is not a save, and no case shows that a value typed into the edit screen stays out of the row when the user leaves. The same gap exists one level up. Nothing shows that leaving the add screen adds no row, or that leaving the account chooser stores no contact and keeps no choice. These are the paths a user takes most often after a misrecognised field or a mistaken tap, and today nothing guards them.

The way the tests answer a screen is already fixed. They launch it with Scan.launch, act on it, then read its result code and intent from its shadow and hand them to the starter. Leaving a screen without saving fits the same pattern. I call finish() on the screen without setting a result, so its result code is Activity.RESULT_CANCELED and its result intent is null, and I deliver those to the starter. I put that in one small private helper, backOut, next to listIn. The three new cases then read like the existing ones and do not repeat the three-line hand-off. The helper also asserts that the code really is RESULT_CANCELED. If a screen ever starts setting a result in onCreate or on finish, the test says so directly instead of failing later on a row value.

I considered pressing back through onBackPressed instead of calling finish(). These screens may override back handling, and I cannot tell what they do from here. finish() without setResult is the plain "left without saving" case, and it needs nothing beyond the Activity API, so I use it.

The first new case is editLeftWithoutSavingKeepsTheValue. It starts from audit("name:Li Lei", "mobile:13800138000") like the edit test, opens the mobile row's editor, types 13900139000, and backs out. Under the save path that value ends up in mobile.getValue(). Here the row must still read 13800138000 with key Mobile. The texts of the tel section must be exactly Mobile, 13800138000, so a second row cannot have been appended.

The second case is addLeftWithoutAValueAddsNoRow. It opens the add screen, picks Website the same way the existing test does (the index among the list's texts used as position, child index and id), and backs out of the value screen. After a save, the existing test asserts that the add screen is finishing. After a back-out I assert the opposite: the add screen stays open, so the user is returned to the list rather than thrown back to the card. Then I back out of the add screen itself and give the check screen the same second of looper time the add test uses. Scan.fields(audit) must still be exactly Name, Li Lei. For a card with only a name, the first test's pattern gives that two-element list. This covers every section at once without my needing to know how an empty website section renders.

The third case is accountChoiceLeftOpenSavesNothing. It follows the kept-choice test up to the chooser. It counts the contacts first, saves a Zhou Ming card, and launches SelectAccountActivity from the started intent. It then ticks select_account_bottom just as that test does, but backs out instead of clicking select_account_save. This is the sharp edge case: the box was ticked, yet the choice was never confirmed, so it must not be kept. After idling, the check screen must not be finishing, and the contact count must equal the count taken at the start. A second save from the same check screen must start SelectAccountActivity again. In the kept-choice test the same second save starts nothing, which is how that test shows the choice was kept.

The new cases' use of getNextStartedActivity matches the existing tests, because each call pops one started intent. In the account case, the first pop takes the chooser intent for the first save, so the second pop after the second save sees only the new request. The new cases do not depend on the order in which tests run. The kept-choice test stores its choice through the chooser, and each Robolectric test runs against fresh preferences. In any case, the contact check is relative to the count taken at the start of the test.

Two example runs show the difference the cases pin down. With audit("name:Li Lei", "mobile:13800138000"), typing 13900139000 and delivering RESULT_CODE_AUDIT_EDIT_SAVE gives a mobile row of 13900139000. Typing the same text and delivering RESULT_CANCELED with a null intent must give 13800138000. For the account chooser, ticking the box and saving makes a later save start no activity. Ticking the box and backing out must make a later save start SelectAccountActivity, with the stored count unchanged at its starting value.

Beyond the three cases and the helper, only the comments need updating. The file's header says the tests answer each screen by hand and pass result codes back. That stays true, but it should also say that some tests back out instead, leaving RESULT_CANCELED and no data. The class javadoc lists editing, adding, reading and saving, and it gains backing out of each. The existing tests, the audit() set-up and listIn stay as they are. No assertion is loosened, and nothing outside this test class is touched.

One thing still has to be checked when these run. I assume the add screen stays open after its value screen is cancelled, which is what a list of choices normally does. If it turns out to close instead, that assertion documents a real behaviour decision and should be discussed, not quietly dropped.

@@ -4,7 +4,8 @@
  * recognition engine, and the JSON result is parsed with its image regions into ContactData and
  * left on DataTruck. CardAuditActivity is then launched to read it. The tests answer each screen
  * it starts by hand, pass result codes and intents back with receiveResult, and check rows, spoken
- * text, sounds and stored contacts.
+ * text, sounds and stored contacts. Some tests back out of a screen instead, so that it ends with
+ * RESULT_CANCELED and no data, and check that nothing changed.
  */
 package com.selnoren.scanner.cardaudit;
 
@@ -51,7 +52,10 @@
 
 import java.util.Arrays;
 
-/** Checking the recognised fields: the engine's result as rows, editing, adding, reading, saving. */
+/**
+ * Checking the recognised fields: the engine's result as rows, editing, adding, reading, saving,
+ * and backing out of each without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardAuditTest {
 
@@ -111,6 +115,23 @@
 		assertEquals("Mobile", mobile.getKey());
 	}
 
+	/** Leaving the edit screen without saving leaves the row as it was. */
+	@Test
+	public void editLeftWithoutSavingKeepsTheValue() throws Exception {
+		Activity audit = audit("name:Li Lei", "mobile:13800138000");
+		CardAuditUISection tel = (CardAuditUISection) audit.findViewById(R.id.audit_tel_layout);
+		CardAuditUIItem mobile = tel.getChildAt(0);
+		mobile.findViewById(R.id.audit_edit).performClick();
+		Intent ask = shadowOf(audit).getNextStartedActivity();
+		CardAuditEditActivity edit = Scan.launch(ask);
+		// A value typed but never saved must not reach the row.
+		((EditText) edit.findViewById(R.id.et_field_value)).setText("13900139000");
+		backOut(audit, ask, edit);
+		assertEquals("13800138000", mobile.getValue());
+		assertEquals("Mobile", mobile.getKey());
+		assertEquals(Arrays.asList("Mobile", "13800138000"), Scan.texts(tel));
+	}
+
 	@Test
 	public void fieldIsAddedThroughTheAddScreen() throws Exception {
 		Activity audit = audit("name:Li Lei");
@@ -145,6 +166,27 @@
 		// A typed-in row has no image region from the card, so the edit screen hides its image
 		// layout.
 		assertEquals(View.GONE, again.findViewById(R.id.audit_edit_layout_1).getVisibility());
+	}
+
+	/** Leaving the value screen returns to the list; leaving the list then adds no row. */
+	@Test
+	public void addLeftWithoutAValueAddsNoRow() throws Exception {
+		Activity audit = audit("name:Li Lei");
+		audit.findViewById(R.id.audit_add).performClick();
+		Intent askAdd = shadowOf(audit).getNextStartedActivity();
+		CardAuditAddActivity add = Scan.launch(askAdd);
+		ListView list = listIn(add.getWindow().getDecorView());
+		int web = Scan.texts(list).indexOf("Website");
+		list.performItemClick(list.getChildAt(web), web, web);
+
+		Intent askValue = shadowOf(add).getNextStartedActivity();
+		CardAuditEditActivity edit = Scan.launch(askValue);
+		backOut(add, askValue, edit);
+		// Unlike a saved value, a cancelled one does not end the add screen.
+		assertFalse(add.isFinishing());
+		backOut(audit, askAdd, add);
+		Scan.idle(1000);
+		assertEquals(Arrays.asList("Name", "Li Lei"), Scan.fields(audit));
 	}
 
 	/** Tapping a row reads it aloud (a TTS engine is installed); numbers-only plays digit sounds. */
@@ -198,6 +240,25 @@
 		assertEquals(stored + 2, DB.get().getAllContacts().size());
 	}
 
+	/** Leaving the chooser stores no card, and a ticked but unsaved "never ask again" is not kept. */
+	@Test
+	public void accountChoiceLeftOpenSavesNothing() throws Exception {
+		int stored = DB.get().getAllContacts().size();
+		Activity audit = audit("name:Zhou Ming");
+		shadowOf(audit).clickMenuItem(R.id.card_audit_save);
+		Intent ask = shadowOf(audit).getNextStartedActivity();
+		SelectAccountActivity accounts = Scan.launch(ask);
+		accounts.findViewById(R.id.select_account_bottom).performClick();
+		backOut(audit, ask, accounts);
+		Scan.idle(1000);
+		assertFalse(audit.isFinishing());
+		assertEquals(stored, DB.get().getAllContacts().size());
+		// Nothing was kept, so saving again asks for the accounts once more.
+		shadowOf(audit).clickMenuItem(R.id.card_audit_save);
+		Intent again = shadowOf(audit).getNextStartedActivity();
+		assertEquals(SelectAccountActivity.class.getName(), again.getComponent().getClassName());
+	}
+
 	/**
 	 * Searches the view tree depth first for the first ListView and returns null if there is none.
 	 * A view that is not a group ends the loop at once.
@@ -213,6 +274,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Backs out of a screen started from another: the screen finishes without setting a result,
+	 * and what it leaves (RESULT_CANCELED, no data) is delivered to the screen that started it.
+	 */
+	private static void backOut(Activity starter, Intent ask, Activity screen) {
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(starter).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/**
